When a call is upgraded, the socket it hands over always has its read timeout set to 0, so a read waits forever if the peer goes silent. Someone taking the socket should be able to choose a read limit in milliseconds as they take it. Taking it without a choice must still mean no limit. A negative limit must be refused without using up the one chance to take the socket.

takeUpgradeSocket takes no arguments, and near its end it calls setSoTimeout(0) on the connection's socket. For a Java socket, 0 means a blocking read has no time limit. That is a sensible default for an upgraded stream that may idle for hours, but it is also the only choice. A user who expects regular traffic and wants a silent peer to surface as a timeout has no way to say so here. The cause is simply that the value is a literal at the point of the handover.

I want the limit to be an argument of the handover itself. A field on the exchange would also work, but it would be one more piece of mutable state that has to be set at the right moment before a method that only succeeds once. Leaving callers to adjust the socket afterwards is worse: they receive a Callback, and there would be a gap in which the unlimited setting is in force. So I add a form of takeUpgradeSocket that accepts readTimeoutMillis, and the existing form calls it with 0. An int in milliseconds is exactly what setSoTimeout accepts, so there is no unit conversion, and no risk of a tiny duration rounding down to 0 and silently meaning forever.

The awkward case is a negative value. setSoTimeout rejects it with IllegalArgumentException, but only at the end of the method. According to the comment at the top of the method, only the first call gets through and later ones log an error and return null, so a bad argument discovered that late would cost the caller the socket. I therefore check the argument before anything else happens. The one consequence is that a negative value throws even if the socket has already been taken, which seems right for a plain argument mistake.

With the present lines, takeUpgradeSocket() sets the timeout to 0, and 30000 cannot be expressed at all. With the new lines, takeUpgradeSocket() still sets 0, takeUpgradeSocket(30000) sets 30000 so that a read on that socket gives up after thirty seconds without data, and takeUpgradeSocket(-1) throws with the text "readTimeoutMillis < 0: -1". The call to noNewExchanges and the returned Callback stay as they are. The comment about 0 has to move to the form that passes 0, because it would be false beside a variable, and the summary at the top should mention the choice.

A test should pin down three things: the form without an argument leaves the socket's timeout at 0, a positive value reaches the socket unchanged, and a negative value throws and a following valid call still gets the socket. Whether the streams behind Callback apply a timeout of their own on top of the socket's still has to be checked; if they do, the shorter one probably wins.

@@ -3,7 +3,7 @@
  * the call. Header and body reads record any IOException through trackFailure before rethrowing
  * it; trackFailure marks this exchange as failed and informs the codec's carrier. finishExchange
  * turns its flags into the done arguments of the call's messageDone, and takeUpgradeSocket hands
- * over the underlying socket connection once.
+ * over the underlying socket connection once, with no read limit unless its caller picks one.
  */
 package unnamed;
 
@@ -120,7 +120,27 @@
         this.codec.carrier().trackFailure(this.connection, iOException);
     }
 
+    /**
+     * Hands over the socket with no read limit, which suits upgraded streams that may stay idle
+     * for long.
+     */
     public final Callback takeUpgradeSocket() throws SocketException {
+        // A read timeout of 0 lets reads on the handed-over socket block with no time limit.
+        return takeUpgradeSocket(0);
+    }
+
+    /**
+     * Hands over the socket with readTimeoutMillis as the longest time one read on it may block; 0
+     * means no limit. Example: 30000 makes a read fail after thirty seconds without data. A
+     * negative value is refused before the call is touched, so the socket can still be taken
+     * afterwards.
+     */
+    public final Callback takeUpgradeSocket(int readTimeoutMillis) throws SocketException {
+        // setSoTimeout would refuse a negative value too, but only after the single handover of
+        // this call has been used up.
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         HttpCall connection = this.connection;
         // Only the first call passes this flag: it exits the timeout and may take the socket,
         // while later calls log an error and return null.
@@ -149,8 +169,9 @@
             CodecCarrier carrier = this.codec.carrier();
             carrier.getClass();
             SocketConnection paramConnection = (SocketConnection) carrier;
-            // A read timeout of 0 lets reads on the handed-over socket block with no time limit.
-            paramConnection.socket.setSoTimeout(0);
+            // The limit chosen for the upgraded stream replaces whatever read timeout the socket
+            // had until now.
+            paramConnection.socket.setSoTimeout(readTimeoutMillis);
             paramConnection.noNewExchanges();
             return new Callback(this);
         }
